When the settings list is fed bad data, the failure is hard to trace. A null list passed to the adapter only blows up later, on the first layout pass. A null entry in the list, whether it is the row being drawn or the neighbour consulted for its background, surfaces as a bare NullPointerException inside getView. A section-title layout missing its title view fails the same way. Each of these should fail where the mistake is made, with a message that names the adapter and the position or layout involved. Valid lists should render exactly as before.

The adapter trusts its input completely. The constructor stores whatever `items` reference it receives. getCount calls `items.size()`, getSetItem calls `items.get(position)`, and getView plus isEnabled go through getSetItem. The background logic reaches into `items` directly. Nothing checks any of these values. When something is wrong, the exception appears far from the cause and carries no hint of which row or which caller is at fault.

The first weakness is at construction. A null `items` is accepted silently, and the first thing to notice is getCount, called by the ListView during layout. The stack trace then points into framework measuring code rather than at the settings screen that built the adapter. A `context` of null is only slightly better: it fails inside `LayoutInflater.from`, which tells the reader nothing about which argument was wrong. I want both arguments checked up front. Each should throw IllegalArgumentException with a message that names the adapter and the argument. For the list, the message should also say that an empty list is the right way to ask for no rows. The settings screens that create this adapter pass `this` and a list they own, so they are unaffected.

The second weakness is a null entry inside the list. getView reads `getSetItem(position)` and immediately calls `item.getType()`, so a null entry produces a NullPointerException on that line. The message says nothing about the position. isEnabled has the same problem, because the ListView asks it about positions independently of getView. Since both already funnel through getSetItem, that method is the natural single place to check. I will have it throw IllegalStateException naming the position when the entry is null. IllegalStateException fits because the adapter's own data is inconsistent; the caller did not pass a bad argument to this particular call.

I considered adding an explicit bounds check with a custom message to getSetItem as well. I decided against it. ArrayList.get already throws IndexOutOfBoundsException carrying the index, and the ListView only asks for positions below getCount. Wrapping that would mostly restate an existing message. Only the null case is genuinely silent today.

The third weakness is in the background choice. When a row has `isShowDivide` set and sits strictly inside the list, the code calls `items.get(position - 1).isDivide()` and `items.get(position + 1).isDivide()`, up to three times each across the else-if chain. The outer condition `position != 0 && (position + 1 < items.size())` guarantees both indices are in range. So the only possible failure is a null neighbour, which again gives a bare NullPointerException while the view for a different, perfectly valid row is being built. That is especially confusing. I will read both neighbours once through getSetItem into two booleans and keep the same four-way decision. Then a null neighbour reports its own position, and the repeated lookups disappear as a side effect. The mapping must stay exactly as the comment above the block describes: divider above and normal below gives 1, normal above and divider below gives 3, normal on both sides gives 2, and anything else gives 0.

The fourth weakness is in the type -3 branch with text. It inflates `item_set_divline_content` and casts `findViewById(R.id.title)` straight into `desc.setText`. If that layout ever loses or renames its title view, the failure is a NullPointerException on `setText`. I will check `desc` and throw IllegalStateException naming the layout, the missing id and the position of the section title. That message tells a maintainer exactly which resource to fix.

Two examples make the difference concrete. Take a list of three entries: a divider, null, and a normal row. Today, drawing position 1 calls `getType()` on null and throws NullPointerException with no position. With the new lines, getSetItem throws IllegalStateException reading "SetItemAdapter: the item at position 1 is null". Now take a list of four entries where position 1 is a normal row with `isShowDivide` true, position 0 is a divider and position 2 is null. Today, building row 1 fails inside the first `if` condition. With the new lines, the neighbour read reports position 2 as the null entry. That is the actual culprit, not the row being drawn.

Some behaviour that callers could notice does change, and it should be stated plainly. A null entry now produces IllegalStateException from getView, isEnabled and getItem alike, where getView and isEnabled threw NullPointerException and getItem returned null. A null list or context fails at construction instead of later. For any list without nulls, every branch takes the same path as before and produces the same view, background, configs and texts. The check in getSetItem passes, and the two booleans hold exactly the values the old expressions computed. Unknown negative types still become an empty TextView, as the class comment documents. I leave that alone because it is intended behaviour, not an error.

Nothing else needs to follow from this. The class comment and the comments inside getView stay true. I will add a short doc comment on getSetItem describing the null failure, and a comment at the neighbour reads explaining why they go through getSetItem. No import is needed, since the exception types are all in java.lang.

A test should pin down several cases. Constructing with a null list, or with a null context, throws IllegalArgumentException. getSetItem on a null entry throws IllegalStateException whose message contains the position. getView on a normal row whose next neighbour is null reports the neighbour's position, not the row's. Finally, a list of divider, normal, normal, divider should still produce backgrounds 1 and 3 for the two middle rows, which confirms the refactored decision matches the old one.

@@ -38,6 +38,14 @@
 	private ArrayList<SetItem> items;
 
 	public SetItemAdapter(Context context, ArrayList<SetItem> items) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"SetItemAdapter: context must not be null");
+		}
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"SetItemAdapter: items must not be null; pass an empty list for no rows");
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
@@ -48,8 +56,17 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the item at position. A null entry fails with a message naming its position instead
+	 * of surfacing later as a bare NullPointerException inside getView or isEnabled.
+	 */
 	public SetItem getSetItem(int position) {
-		return items.get(position);
+		SetItem item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("SetItemAdapter: the item at position "
+					+ position + " is null");
+		}
+		return item;
 	}
 
 	@Override
@@ -74,6 +91,11 @@
 				convertView = inflater.inflate(
 						R.layout.item_set_divline_content, null);
 				TextView desc = (TextView) convertView.findViewById(R.id.title);
+				if (desc == null) {
+					throw new IllegalStateException(
+							"SetItemAdapter: layout item_set_divline_content has no view with id title, needed for the section title at position "
+									+ position);
+				}
 				desc.setText(item.getText());
 			} else {
 				// A -3 item with no text becomes a blank TextView when isShowDivide is set, and
@@ -100,14 +122,15 @@
 			// Dividers on both sides, or isShowDivide off, give 0.
 			if (position != 0 && (position + 1 < items.size())) {
 				if (item.isShowDivide()) {
-					if (items.get(position - 1).isDivide()
-							&& !items.get(position + 1).isDivide()) {
+					// Neighbours are read through getSetItem so that a null entry next to this
+					// row fails with a message naming that entry's position.
+					boolean prevDivide = getSetItem(position - 1).isDivide();
+					boolean nextDivide = getSetItem(position + 1).isDivide();
+					if (prevDivide && !nextDivide) {
 						itemView.setMainBackground(1);
-					} else if (!items.get(position - 1).isDivide()
-							&& items.get(position + 1).isDivide()) {
+					} else if (!prevDivide && nextDivide) {
 						itemView.setMainBackground(3);
-					} else if (!items.get(position - 1).isDivide()
-							&& !items.get(position + 1).isDivide()) {
+					} else if (!prevDivide && !nextDivide) {
 						itemView.setMainBackground(2);
 					} else {
 						itemView.setMainBackground(0);
